The stock board test (menu 167) runs one long scenario and leaves several paging rules unchecked. It never checks that a one-page result stops further loading. It never checks that a search keyword is still sent when the user scrolls for more rows. It never checks that the pallet tab pages with its own type. It also does not confirm that switching tabs or searching starts again from page 1 with a fresh list. Paging bugs on this board would show up as duplicated or wrongly filtered stock, so these rules should be pinned down by tests.

The `rows` helper builds a fake 21350 reply with a fixed `"totalPages":2`. Every scenario in the class therefore looks like a two-page result. The single test, `stockBoard`, loads page 1 of the product tab and then pulls up for page 2. A further pull-up sends nothing, which proves that the board honours the end of paging. It then switches to the second segment and checks `ftype` 2 on page 1. Then it types "纸箱" into the search field and checks `fvalue` and `ftype`. Last, it forces a failure toast.

That covers the happy path, but several things that can break independently are never asserted. A result that fits on one page can only be produced by editing the helper, so the "stop after the last page" rule is only tested at page 2 of 2. The paged request after the first pull-up is checked only for `pageNumber`. If the board dropped the tab type while loading more, nothing would notice. After the tab switch, the test checks the first row's texts. It does not check that the list was replaced rather than appended to. A stale adapter holding the eight product rows plus one pallet row would still have "甲公司, 纸箱1|E01|1|" somewhere near the top, and the assertion reads child 0 only. After the search, `pageNumber` is not checked at all, so a search that reuses the old page counter would pass.

I keep the `rows(int from, int to)` signature as it is for the existing calls and give it a three-argument sibling that takes the page count. The old form delegates with 2. For example, `rows(1, 3, 1)` yields three rows and `"totalPages":1`, while `rows(1, 6)` still yields `"totalPages":2` as today. I considered adding a separate JSON string for the single-page case. Threading a parameter through the helper is smaller and keeps the row shape in one place.

Inside `stockBoard` I only add checks and drop none. After the first pull-up, the request must still carry `ftype` "1". After the tab switch, the adapter must hold exactly one item, since the reply for that click is `rows(1, 1)`. After the search, the request must ask for `pageNumber` "1". These sit next to the assertions they sharpen, so the flow of the scenario is unchanged.

Then I add three short tests, each opening the board afresh through `Jobs.menu("167", ...)`. The first replies with `rows(1, 3, 1)` and expects three items. It then clears `StandIn`, pulls up, and expects `StandIn.sent("21350")` to be null. This is the same idiom the existing test uses for the end of paging. The second types "纸箱", checks that the request is "纸箱|1" for keyword and page, and then pulls up with `rows(7, 8)` queued. It expects "1|2|纸箱" for type, page and keyword, and eight items in total. Six come from the first page, because the opening reply is still queued when the search fires, and two come from the second. The third clicks segment child 1, pulls up with `rows(7, 8)`, and expects "2|2" with eight items. This shows that the pallet tab keeps its own type while paging.

There is one edge I have to respect. `StandIn.reply` probably stays in force until replaced or cleared. The existing test relies on that, because its search request is answered by the earlier `rows(1, 1)` reply. My tests depend on it the same way: in the search test, the first reply answers both the opening load and the keyword request. I call `StandIn.clear()` only right before the pull-up that must send nothing, as `stockBoard` does.

Only helpers this class already calls are needed: `Jobs.menu`, `Jobs.rows`, `Jobs.pullUp`, `Jobs.idle`, `StandIn.reply/object/sent/clear`. The view classes (`ViewGroup`, `EditText`) and `JSONObject` are already imported, so no new imports are required. Request field names and reply shapes match what the current test already sends and expects, so nothing about the 21350 protocol changes.

What these tests pin down is the paging contract of the board. Loading stops at the reported page count, including a count of one. The tab type and the search keyword travel with every page request. A new tab or a new search restarts at page 1 and replaces the rows instead of appending to them.

@@ -26,13 +26,17 @@
 public class BoxBoardJobsTest extends BoxJobs {
 
     static String rows(int from, int to) {
+        return rows(from, to, 2);
+    }
+
+    static String rows(int from, int to, int pages) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i <= to; i++) {
             rows.append(i == from ? "" : ",").append("{\"fcontainername\":\"8100").append(i).append("\",\"fbrandname\":\"甲公司\","
                     + "\"fproductname\":\"纸箱").append(i).append("\",\"fqty\":").append(i).append(",\"feasnumber\":\"E0").append(i)
                     .append("\",\"fsbinname\":\"A区\",\"fbatchno\":\"B1\",\"ftqty\":100}");
         }
-        return "{\"totalPages\":2,\"rows\":[" + rows + "]}";
+        return "{\"totalPages\":" + pages + ",\"rows\":[" + rows + "]}";
     }
 
     @Test
@@ -48,6 +52,7 @@
         StandIn.reply("21350", "1", "", rows(7, 8));
         Jobs.pullUp(board.findViewById(R.id.refreshLayout));
         assertEquals("2", StandIn.object("21350").getString("pageNumber"));
+        assertEquals("1", StandIn.object("21350").getString("ftype"));
         assertEquals(8, list.getAdapter().getItemCount());
         // page 2 of 2 was the last
         StandIn.clear();
@@ -60,14 +65,58 @@
         sent = StandIn.object("21350");
         assertEquals("2|1", sent.getString("ftype") + "|" + sent.getString("pageNumber"));
         assertEquals("甲公司, 纸箱1|E01|1|", Jobs.texts(Jobs.rows(board, R.id.mRv).getChildAt(0)));
+        // a new tab replaces the list instead of appending to it
+        assertEquals(1, Jobs.rows(board, R.id.mRv).getAdapter().getItemCount());
 
         ((EditText) board.findViewById(R.id.searchEt)).setText("纸箱");
         Jobs.idle();
         assertEquals("纸箱", StandIn.object("21350").getString("fvalue"));
         assertEquals("2", StandIn.object("21350").getString("ftype"));
+        assertEquals("1", StandIn.object("21350").getString("pageNumber"));
         StandIn.reply("21350", "0", "查询失败", "");
         ((EditText) board.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Jobs.idle();
         assertEquals("查询失败", Jobs.toast());
     }
+
+    @Test
+    public void singlePageStopsPaging() throws Exception {
+        StandIn.reply("21350", "1", "", rows(1, 3, 1));
+        YKBoxStoreBoardActivity board = Jobs.menu("167", YKBoxStoreBoardActivity.class);
+        assertEquals(3, Jobs.rows(board, R.id.mRv).getAdapter().getItemCount());
+        // a single page leaves nothing more to load
+        StandIn.clear();
+        Jobs.pullUp(board.findViewById(R.id.refreshLayout));
+        assertNull(StandIn.sent("21350"));
+    }
+
+    @Test
+    public void searchKeepsKeywordWhilePaging() throws Exception {
+        StandIn.reply("21350", "1", "", rows(1, 6));
+        YKBoxStoreBoardActivity board = Jobs.menu("167", YKBoxStoreBoardActivity.class);
+        ((EditText) board.findViewById(R.id.searchEt)).setText("纸箱");
+        Jobs.idle();
+        JSONObject sent = StandIn.object("21350");
+        assertEquals("纸箱|1", sent.getString("fvalue") + "|" + sent.getString("pageNumber"));
+
+        StandIn.reply("21350", "1", "", rows(7, 8));
+        Jobs.pullUp(board.findViewById(R.id.refreshLayout));
+        sent = StandIn.object("21350");
+        assertEquals("1|2|纸箱", sent.getString("ftype") + "|" + sent.getString("pageNumber") + "|" + sent.getString("fvalue"));
+        assertEquals(8, Jobs.rows(board, R.id.mRv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void palletTabPages() throws Exception {
+        StandIn.reply("21350", "1", "", rows(1, 6));
+        YKBoxStoreBoardActivity board = Jobs.menu("167", YKBoxStoreBoardActivity.class);
+        ((ViewGroup) board.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        Jobs.idle();
+
+        StandIn.reply("21350", "1", "", rows(7, 8));
+        Jobs.pullUp(board.findViewById(R.id.refreshLayout));
+        JSONObject sent = StandIn.object("21350");
+        assertEquals("2|2", sent.getString("ftype") + "|" + sent.getString("pageNumber"));
+        assertEquals(8, Jobs.rows(board, R.id.mRv).getAdapter().getItemCount());
+    }
 }
